Image lookups by name only search the drawable folder. An icon that lives under mipmap, where launcher-style icons usually go, comes back as 0, with an error in the log. Drawable lookups should also find mipmap images, and mipmap ids should be resolvable directly.

Every typed getter funnels into getResourcesId. It calls Resources.getIdentifier with a fixed type and the context's package name, logs an error when the answer is 0, and returns that 0 unchanged. getDrawableId passes "drawable" as the type, so only that folder is searched. Images placed under mipmap are common for icons, and they are invisible to this class. Several places in the program feed getDrawableId straight into image views or float-ball icons. A 0 there means no image at all, with only a log line to explain it.

The cleanest approach is to separate the raw lookup from the logging. A private findResourcesId returns getIdentifier's result silently, and getResourcesId keeps its current contract on top of it: look up, log if 0, return. getDrawableId then tries drawable silently. Only if that gives 0 does it ask getResourcesId for mipmap, which logs. A missing image therefore still produces exactly one error line with the same text, instead of a spurious error for the drawable miss followed by a successful mipmap hit. I also expose getMipmapId, following the same one-liner pattern as the other getters, for callers that know the folder. I prefer this to teaching getResourcesId a list of fallback types. A list would change behaviour for layouts, strings and the rest, where a fallback makes no sense.

Precedence matters. Drawable is tried first, so any name that resolves today resolves to the same id. For example, getDrawableId(ctx, "zs_icon_guest") returns the same drawable id as before. Suppose a name exists only as a mipmap, say "ic_launcher". Today it returns 0 and logs "资源文件读取不到！：ic_launcher". With the change it returns the mipmap id and logs nothing. A name in neither folder still returns 0 and logs once.

The other getters and the styleable reflection methods are untouched. A test should pin down three cases: a name only in drawable, a name only in mipmap, and a name in neither (0 with a single log). It should also cover a name present in both, to confirm drawable wins.

@@ -23,7 +23,16 @@
     }
 
     public static int getDrawableId(Context ctx, String name) {
-        return getResourcesId(ctx, "drawable", name);
+        int resId = findResourcesId(ctx, "drawable", name);
+        if (resId == 0) {
+            // 图片资源也可能放在mipmap目录下
+            resId = getResourcesId(ctx, "mipmap", name);
+        }
+        return resId;
+    }
+
+    public static int getMipmapId(Context ctx, String name) {
+        return getResourcesId(ctx, "mipmap", name);
     }
 
     public static int getColorId(Context ctx, String name) {
@@ -86,11 +95,15 @@
         return r;
     }
 
-    private static int getResourcesId(Context ctx, String type, String name) {
+    private static int findResourcesId(Context ctx, String type, String name) {
         Resources resources = ctx.getResources();
         // getIdentifier returns 0 when no resource of that type and name exists in the package.
-        // That 0 is logged and returned as is, so callers must check for it.
-        int resId = resources.getIdentifier(name, type, ctx.getPackageName());
+        return resources.getIdentifier(name, type, ctx.getPackageName());
+    }
+
+    private static int getResourcesId(Context ctx, String type, String name) {
+        // A 0 from the lookup is logged and returned as is, so callers must check for it.
+        int resId = findResourcesId(ctx, type, name);
         if (resId == 0) {
             ZsLogUtil.e("资源文件读取不到！：" + name);
         }
